The chat tests only look at the newest line on screen and at single lines in backend state, so a duplicated, lost or misplaced older line goes unnoticed. Every chat also opens with exactly one waiting passenger line, where order cannot go wrong. Please make the tests check the whole conversation on both sides after a quick reply, typed text and an incoming line. Also cover a chat opened with several unread lines, several lines arriving in a row, and a half-typed message while the passenger writes. Drivers rely on reading these lines in order.

The tests exist to show that two views of one conversation agree: the adapter behind the chat, and the list that info.chat(orderNo) returns from backend state. The present checks sample that agreement instead of establishing it. newest returns the content at index 0 of the adapter's data, and the backend side is read one index at a time. Nothing in the main scenario looks at an adapter row other than the top one, or at how many rows there are.

A concrete input shows the gap. In the main scenario the conversation ends as the first passenger line, the quick reply, 好的，马上到 and 看到你了. Suppose the push handler appends the last line twice, so the adapter holds five rows with 看到你了 at indexes 0 and 1. Under the present lines newest returns 看到你了 and the check passes. With a whole-conversation check at size 4, the count on screen is 5 and the test fails with the message "lines on screen".

Typed text has a wider hole. After the send button is clicked, the present lines check the stored content, its type and that the input is empty, and then go straight on to the passenger's answer. The adapter is not consulted between those steps. If the typed line reached the backend but never appeared in the chat, the next check would still find 看到你了 on top. Comparing both sides at size 3 right after the send closes that.

The second weakness is in openChat. It writes a single passenger line, 师傅我在东门, before launch, and a one-line conversation reads the same forwards and backwards. Loading history is the place where the order has to be turned round, because the adapter keeps the newest line at index 0 while the backend grows at its end. With one line, a loader that forgets to turn it round looks right.

So I want openChat to accept the lines the passenger has already written. I keep the one-argument form and let it delegate with 师傅我在东门, so tests that call it with only a phone number get the trip and the line they get today. The general form takes String varargs. Java prefers the fixed-arity method when only a phone is given, so the two do not clash. The general form needs at least one line, since the first row's preview is compared with the last one, and I say so in its comment.

The alternative is to leave openChat alone and add further lines after the chat is open. That exercises a different path: those lines arrive as pushes and are appended one at a time, whereas waiting lines come in together when the activity loads. Both paths matter, so I cover each with its own test rather than let one stand for the other.

Inside openChat two things follow from the new parameter. The preview in tv_info must equal said[said.length - 1] instead of the fixed text; for the one-argument form that is still 师傅我在东门, so the check is as strict as before. I also assert that every waiting line is unread before launch. A later check that lines are read proves little if the backend stores them as read to begin with. I do not assert the result of passengerSays at this point, because no chat is open yet and the result probably reports delivery of the push.

For the comparison I choose one helper, assertSameConversation, which takes the chat and the expected size. The size is explicit on purpose. If the helper only compared the two sides with each other, a message lost on both would pass. With the number given, the backend count and the screen count are each held to it, and then line i of the backend is compared with index size - 1 - i of the adapter data. For size 3 that pairs 0 with 2, 1 with 1 and 2 with 0.

I keep newest rather than replace it. It reads well next to the step that has just happened, and it states literally which text should be on top, where the helper only says that the two sides match. In the main scenario the helper joins the existing checks at sizes 2, 3 and 4, and none of them goes away. After the typed text I let the host settle first, since the present lines look only at the backend and the input there, and the chat may update slightly later.

The test for several waiting lines uses 师傅我在东门, 穿红色外套 and 带了一个行李箱. The preview must show the last, the adapter data must read last to first, and after opening all three must be read. If the loader kept backend order, index 0 would hold 师傅我在东门 and the test would fail at once, while a single waiting line would pass. That opening marks the whole conversation read, not just one line, is what I expect of the app; it still has to be confirmed by running the test.

The test for lines in a row pushes 我过马路了 and 在公交站旁边 without settling in between. It guards against one push replacing the other or the two changing places. Here the results of passengerSays are asserted, in the same way the main scenario already asserts its push. The expected size is 3, counting the line that was there at opening.

The draft test covers an interaction between two features that are otherwise exercised one after the other. The driver has typed 我在路口 when 还要多久 arrives. The input must still hold 我在路口 and the chat must hold two lines. Then the driver finishes the sentence and sends it, and the third stored line must be 我在路口，两分钟到 with the input empty again. A refresh that resets the input on a push would fail at the first of these checks.

Some things I leave out deliberately. I do not pin whether a line pushed into an open chat becomes read, because nothing here settles what the app intends. I also do not add a second trip whose passenger writes while this chat is open; that is worth a test, but it needs its own setup and a decision about what the driver should see.

The header comment has to follow. It speaks of one passenger line in backend state and lists the steps after which the views are compared, and both become too narrow. I reword it to mention the waiting lines, the opposite order of the two views, and the added situations. The only new import is assertFalse from the same JUnit class the file already uses, and the new phone numbers continue the existing series so that each test has a driver of its own.

@@ -1,14 +1,16 @@
 /*
  * Covers the message centre and a trip's chat. openChat logs in a driver, gives it a trip already
- * taken with one passenger line in backend state, and walks from home through the title bar's
- * right icon and the first conversation row into ChatActivity. The tests then compare two views of
- * one conversation, the chat adapter on screen and info.chat(orderNo) in backend state, after a
- * quick reply, typed text, an incoming line and an empty send. openChat must run first, since it
+ * taken with the passenger's waiting lines in backend state, and walks from home through the title
+ * bar's right icon and the first conversation row into ChatActivity. The tests then compare two
+ * views of one conversation, the chat adapter on screen (newest first) and info.chat(orderNo) in
+ * backend state (oldest first), after opening on several lines, a quick reply, typed text, incoming
+ * lines, a draft interrupted by one and an empty send. openChat must run first, since it
  * sets orderNo, which every backend lookup uses.
  */
 package com.zalnonix.chuangyuandriver.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,8 +63,16 @@
         host.stop();
     }
 
-    /** A trip taken by the driver whose passenger has written; MAIN -> title-bar right icon -> the conversation. */
+    /** The chat of a trip whose passenger has written one line. */
     private ChatActivity openChat(String phone) throws Exception {
+        return openChat(phone, "师傅我在东门");
+    }
+
+    /**
+     * A trip taken by the driver whose passenger has written the given lines, at least one; MAIN ->
+     * title-bar right icon -> the conversation.
+     */
+    private ChatActivity openChat(String phone, String... said) throws Exception {
         Account driver = host.loginAs(phone);
         OrderBook.RideRequest r = new OrderBook.RideRequest("王女士", "13900005001", 30.5728, 104.0668, "天府广场",
                 30.6571, 104.0817, "火车北站");
@@ -70,16 +80,22 @@
         // screen.
         Map<String, Object> order = OrderBook.of(host.backend.state()).takenTrip(r, driver.id);
         orderNo = (String) order.get("orderNo");
-        // Written before launch, so the conversation list already shows this line as the first
-        // row's preview.
-        info.passengerSays(orderNo, "师傅我在东门");
+        // Written before launch, so the conversation list already shows the last of these lines as
+        // the first row's preview.
+        for (String line : said) {
+            info.passengerSays(orderNo, line);
+        }
+        for (int i = 0; i < said.length; i++) {
+            assertFalse("line " + i, info.chat(orderNo).get(i).read);
+        }
 
         host.launch();
         host.click(R.id.iv_right);
         assertEquals(MessageActivity.class, host.current.getClass());
         RecyclerView conversations = host.current.findViewById(R.id.xrv_message);
         View row = Views.firstRow(conversations);
-        assertEquals("师傅我在东门", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(said[said.length - 1],
+                ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         row.performClick();
         host.settle();
         assertEquals(ChatActivity.class, host.current.getClass());
@@ -93,6 +109,20 @@
     private static String newest(ChatActivity chat) {
         List<ChatBean> lines = chat.getAdapter().getData();
         return lines.get(0).getContent();
+    }
+
+    /**
+     * Both views hold the same lines, size of them: the adapter read from its end gives the
+     * backend list from its start.
+     */
+    private void assertSameConversation(ChatActivity chat, int size) {
+        List<ChatBean> shown = chat.getAdapter().getData();
+        assertEquals("lines in the backend", size, info.chat(orderNo).size());
+        assertEquals("lines on screen", size, shown.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("line " + i, info.chat(orderNo).get(i).content,
+                    shown.get(size - 1 - i).getContent());
+        }
     }
 
     @Test
@@ -114,6 +144,7 @@
         // the chat.
         assertEquals(replyText, info.chat(orderNo).get(1).content);
         assertEquals(replyText, newest(chat));
+        assertSameConversation(chat, 2);
 
         // typed text
         EditText input = chat.findViewById(R.id.edt_content);
@@ -123,11 +154,14 @@
         assertEquals("1", info.chat(orderNo).get(2).type);
         // The input is cleared once the text is sent.
         assertEquals("", input.getText().toString());
+        host.settle();
+        assertSameConversation(chat, 3);
 
         // the passenger answers while the chat is open: the push appends the line
         assertTrue(info.passengerSays(orderNo, "看到你了"));
         host.settle();
         assertEquals("看到你了", newest(chat));
+        assertSameConversation(chat, 4);
     }
 
     @Test
@@ -144,4 +178,49 @@
         assertEquals(1, info.chat(orderNo).size());
         assertEquals(1, chat.getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalWaitingLinesOpenNewestFirst() throws Exception {
+        ChatActivity chat = openChat("13856000023", "师傅我在东门", "穿红色外套", "带了一个行李箱");
+
+        assertEquals("带了一个行李箱", newest(chat));
+        assertSameConversation(chat, 3);
+        // Opening the chat reads the whole conversation, not only its first or last line.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("line " + i, info.chat(orderNo).get(i).read);
+        }
+    }
+
+    @Test
+    public void linesPushedInARowAllAppearInOrder() throws Exception {
+        ChatActivity chat = openChat("13856000024");
+
+        // No settling in between: neither line may replace or overtake the other.
+        assertTrue(info.passengerSays(orderNo, "我过马路了"));
+        assertTrue(info.passengerSays(orderNo, "在公交站旁边"));
+        host.settle();
+
+        assertEquals("在公交站旁边", newest(chat));
+        assertSameConversation(chat, 3);
+    }
+
+    @Test
+    public void aDraftSurvivesAnIncomingLine() throws Exception {
+        ChatActivity chat = openChat("13856000025");
+        EditText input = chat.findViewById(R.id.edt_content);
+        input.setText("我在路口");
+
+        assertTrue(info.passengerSays(orderNo, "还要多久"));
+        host.settle();
+        // The passenger's line goes into the chat and leaves the half-typed text alone.
+        assertEquals("我在路口", input.getText().toString());
+        assertSameConversation(chat, 2);
+
+        input.append("，两分钟到");
+        host.click(R.id.btn_send);
+        host.settle();
+        assertEquals("我在路口，两分钟到", info.chat(orderNo).get(2).content);
+        assertTrue(input.getText().toString().isEmpty());
+        assertSameConversation(chat, 3);
+    }
 }
